The four bottom tabs of the management main screen are each described in several separate places. There are four near-identical click handlers, one of them written inline. The reset method names every view and glyph by hand. onTouch switches on view ids, and the spring listener switches on tab indexes. Adding, removing or reordering a tab means keeping all of these in step with the tag and fragment arrays by hand, and a miss fails quietly. Describe each tab once, by index, and drive selection, reset and press scaling from that description, with no visible behaviour change.

Today every tab appears in the activity over and over. The `TAB_` constants give the host index. Four `@ViewById` groups give the container view, the icon text view and the label text view for each tab. The selected and unselected glyphs are spread as literals over `clickTabProj`, `initTabWorkFlow`, `initDataReports`, the inline body of `onClickTab4`, and the eight hand-written lines at the end of `initTab`. `onTouch` maps `R.id.tab_1` to `R.id.tab_4` onto the constants with a switch. `TabSpringListener.onSpringUpdate` maps those constants back onto views with a second switch of four cases, each with two scale calls. The comment on the constants already admits the coupling: they must equal their positions in both arrays, because onTouch and the listener switch on them.

The cause is that nothing ties a tab's pieces together except the order in which they are written. Nothing checks that `tvWorkFlow` goes with `icWorkFlow`, `WORK_FLOW_TAB_IC` and `WORK_FLOW_N_TAB_IC`. A fifth tab, or a swap of two tabs, means touching about seven places. Leaving one out does not crash. The tab simply fails to scale, stays gray, or shows the wrong glyph. The four selection routines are also already drifting apart. Two carry a comment naming the fragment at their index, one does not, and the fourth is not a method at all but is repeated inline in its click handler.

The approach I am taking is to describe the tabs as tables indexed by the same host index the constants already use. Two `Icon[]` fields, one for selected glyphs and one for unselected ones, can be initialised at field declaration. The `FangjiaAssistantIcon` constants are already placed into `new Icon[]{...}` throughout the file, so they are assignable to `Icon`. The views are different. The fields are filled by `@ViewById`, and that injection happens in the generated subclass before `@AfterViews`. So the `View[]` and two `TextView[]` tables must be built inside `init`, not at declaration. At declaration time those fields are still null, and the arrays would hold nulls for good.

With the tables in place there is one `selectTab(int index)`. It calls `initTab`, paints the text and icon at `index` blue, sets the selected glyph from the selected-icon table, and calls `mTabHost.setCurrentTab(index)`. This is exactly the sequence each of the four handlers runs today, and in the same order. The comment that the reset must come first moves with it, since it is still true. `initTab` becomes one loop over the tables. For each tab it sets gray on the label and the icon, resets the icon to 35sp, and sets the unselected glyph.

The order of calls inside the reset changes. Today all labels turn gray, then all icons, then all sizes, then all glyphs. In the new code each tab is done completely before the next. Nothing reads these properties in between, and the selected tab is only painted after the loop ends. So the final state of every view is the same.

The `@Click` methods `onClickTab1` to `onClickTab4` keep their names and annotations. The generated subclass calls them by name, and so do the listeners it wires. Only their bodies shrink, each to a single `selectTab` call with its constant. The three private helpers `clickTabProj`, `initTabWorkFlow` and `initDataReports` are private and called only from within this class. They can go away in favour of `selectTab`. The call to `clickTabProj()` in `init` becomes `selectTab(TAB_PROJ)`.

I considered a small per-tab holder class instead of parallel arrays. The file already works in parallel arrays: `mTextviewArray` and `fragmentArray` are paired by index, and the constants are documented as positions in them. Adding a holder type for the views while the tags and fragments stay in arrays would mix two styles in one place. Parallel tables fit the file. They also keep the constants meaningful in one sense only: an index into everything.

Another option would be to keep the id switch in `onTouch` and only collapse the listener switch. That keeps the id-to-index mapping written out a second time. Since the touch listener is attached to exactly the views in the view table, the natural lookup is identity. I walk `tabViews` and, when `tabViews[i] == v`, record `i` in `currentTab`. A view that is not a tab matches nothing and leaves `currentTab` as it was, just as the switch with no default does today. The touch listener is set only on the four tab views anyway, and wiring it now happens in a loop over that same table. A tab cannot be scaled without also being listened to.

The spring listener keeps its mapping from the 0..1 spring range to a 1..0.8 scale and its comment. The switch becomes a bounds check followed by two calls on `tabViews[currentTab]`. The initial `-1` still matches nothing: it fails `currentTab >= 0`, so no tab scales before the first touch. The comment on the `currentTab` field says "-1 matches no case", which would no longer be accurate, so I reword it to say it indexes no tab.

Take a press on the third tab with the spring at 0.25. Today `onTouch` receives a view with id `R.id.tab_3` and sets `currentTab` to `TAB_DATA_REPORTS`, which is 2. The listener maps 0.25 to 0.95 and its third case scales `tabDataReports` to 0.95 on both axes. In the new code the lookup finds the view at `tabViews[2]`, because the table is built as proj, work flow, data reports, my, so `currentTab` is 2. The listener then scales `tabViews[2]`, which is `tabDataReports`, to 0.95. The result is the same.

Take a click on the fourth tab. Today `onClickTab4` resets everything, paints `tvMy` and `icMy` blue, sets `MY_TAB_IC` and calls `setCurrentTab(3)`. In the new code it calls `selectTab(TAB_MY)`, that is `selectTab(3)`. The texts, icons and glyph tables are all in the same proj, work flow, data reports, my order, so index 3 yields `tvMy`, `icMy` and `MY_TAB_IC`, followed by `setCurrentTab(3)`. Again the result is the same.

The remaining hazard is length mismatch. `init` takes the tab count from `fragmentArray.length`. The new loops in `initTab` and `onTouch` take theirs from `tabViews.length`. Today all of these have four entries. A future tab must be added to all tables together, and the comment on the constants says so now. I am not adding a runtime length assertion, because a text, icon or unselected-glyph table shorter than `tabViews` shows up as an `ArrayIndexOutOfBoundsException` on the first reset, at startup, which is loud enough. The comment on the constants is reworded: the listener no longer switches on them, and their real contract is being an index into every per-tab table.

Some things are deliberately left alone: `onKeyDown` with its three-second back-press window, the empty `onSaveInstanceState`, `onDestroy` detaching the spring listener, and the tab tags used as indicators. None of them concern how a tab is described. A test should pin down three things. After `init`, only the project tab's label and icon carry the blue color and its selected glyph, and the host is at index 0. After each of `onClickTab1` to `onClickTab4`, exactly the matching index is blue and current, and every other icon is gray at 35sp with its unselected glyph. A down event on each tab view scales that view and no other, and a down event on a non-tab view leaves the previously recorded tab as the one that scales.

@@ -48,8 +48,8 @@
     FragmentTabHost mTabHost;
 
     /**
-     * Host indexes in the order tabs are added; onTouch and the spring listener switch on these
-     * values, so each must equal its position in both arrays.
+     * Host indexes in the order tabs are added; each also indexes the per-tab view, text and icon
+     * tables, so each must equal its position in every one of them and in both arrays.
      */
     private static final int TAB_PROJ = 0;
     private static final int TAB_WORK_FLOW = 1;
@@ -93,8 +93,32 @@
     };
 
     /**
-     * The tab view the spring listener scales; -1 matches no case, so no tab scales until one is
-     * touched.
+     * Glyphs each tab shows when selected and when not, by host index.
+     */
+    private final Icon[] selectedIcons = {
+            FangjiaAssistantIcon.PROJ_TAB_IC,
+            FangjiaAssistantIcon.WORK_FLOW_TAB_IC,
+            FangjiaAssistantIcon.DATA_REPORTS_TAB_IC,
+            FangjiaAssistantIcon.MY_TAB_IC
+    };
+    private final Icon[] normalIcons = {
+            FangjiaAssistantIcon.PROJ_TAB_N_IC,
+            FangjiaAssistantIcon.WORK_FLOW_N_TAB_IC,
+            FangjiaAssistantIcon.DATA_REPORTS_N_TAB_IC,
+            FangjiaAssistantIcon.MY_N_TAB_IC
+    };
+
+    /**
+     * Tab container, icon and label views by host index; built in init, because the injected
+     * view fields are still null before it runs.
+     */
+    private View[] tabViews;
+    private TextView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * The index into tabViews the spring listener scales; -1 indexes no tab, so no tab scales
+     * until one is touched.
      */
     private int currentTab = -1;
     private final TabSpringListener mSpringListener = new TabSpringListener();
@@ -135,50 +159,46 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
 
+        // The tables follow the TAB_ order, so each index reaches the same tab in all of them.
+        tabViews = new View[]{tabProj, tabWorkFlow, tabDataReports, tabMy};
+        tabIcons = new TextView[]{icProj, icWorkFlow, icDataReports, icMy};
+        tabTexts = new TextView[]{tvProj, tvWorkFlow, tvDataReports, tvMy};
+
         // Runs once the tabs exist, so setCurrentTab has a target; it also styles the project tab
         // as selected.
-        clickTabProj();
+        selectTab(TAB_PROJ);
 
         // The spring exists before any touch can reach onTouch, since the listeners are set only
         // below.
         mScaleSpring = mSpringSystem.createSpring();
 
-        // Each of the four tab views forwards its touches here; a view left out would still switch
-        // tabs on click but would not scale.
-        tabMy.setOnTouchListener(this);
-        tabProj.setOnTouchListener(this);
-        tabWorkFlow.setOnTouchListener(this);
-        tabDataReports.setOnTouchListener(this);
+        // Every tab view forwards its touches here, so each tab that can be selected also scales.
+        for (View tab : tabViews) {
+            tab.setOnTouchListener(this);
+        }
 
         mScaleSpring.addListener(mSpringListener);
     }
 
     @Click(R.id.tab_1)
     void onClickTab1() {
-        clickTabProj();
-    }
-
-    private void clickTabProj() {
+        selectTab(TAB_PROJ);
+    }
+
+    @Click(R.id.tab_2)
+    void onClickTab2() {
+        selectTab(TAB_WORK_FLOW);
+    }
+
+    private void selectTab(int index) {
         // The reset has to come first; if it ran after, its gray would overwrite this tab's blue.
         initTab();
-        tvProj.setTextColor(getResources().getColor(R.color.color_of_blue));
-        icProj.setTextColor(getResources().getColor(R.color.color_of_blue));
-        IconfontUtil.setIcon(this, icProj, new Icon[]{FangjiaAssistantIcon.PROJ_TAB_IC});
-        mTabHost.setCurrentTab(TAB_PROJ);
-    }
-
-    @Click(R.id.tab_2)
-    void onClickTab2() {
-        initTabWorkFlow();
-    }
-
-    private void initTabWorkFlow() {
-        initTab();
-        tvWorkFlow.setTextColor(getResources().getColor(R.color.color_of_blue));
-        icWorkFlow.setTextColor(getResources().getColor(R.color.color_of_blue));
-        IconfontUtil.setIcon(this, icWorkFlow, new Icon[]{FangjiaAssistantIcon.WORK_FLOW_TAB_IC});
-        // Index 1 of the host holds WorkDynamicFragment_, matching fragmentArray.
-        mTabHost.setCurrentTab(TAB_WORK_FLOW);
+        int blueColor = getResources().getColor(R.color.color_of_blue);
+        tabTexts[index].setTextColor(blueColor);
+        tabIcons[index].setTextColor(blueColor);
+        IconfontUtil.setIcon(this, tabIcons[index], new Icon[]{selectedIcons[index]});
+        // The host index equals the table index, matching fragmentArray.
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
@@ -191,73 +211,39 @@
 
     @Click(R.id.tab_3)
     void onClickTab3() {
-        initDataReports();
-    }
-
-    private void initDataReports() {
-        initTab();
-        tvDataReports.setTextColor(getResources().getColor(R.color.color_of_blue));
-        icDataReports.setTextColor(getResources().getColor(R.color.color_of_blue));
-        IconfontUtil.setIcon(this, icDataReports, new Icon[]{FangjiaAssistantIcon.DATA_REPORTS_TAB_IC});
-        // Index 2 of the host holds DataTableFragment_.
-        mTabHost.setCurrentTab(TAB_DATA_REPORTS);
+        selectTab(TAB_DATA_REPORTS);
     }
 
     @Click(R.id.tab_4)
     void onClickTab4() {
-        // Repeats the reset-then-highlight sequence of the other handlers inline, selecting
-        // ManageMyFragment_ at index 3.
-        initTab();
-        tvMy.setTextColor(getResources().getColor(R.color.color_of_blue));
-        icMy.setTextColor(getResources().getColor(R.color.color_of_blue));
-        IconfontUtil.setIcon(this, icMy, new Icon[]{FangjiaAssistantIcon.MY_TAB_IC});
-        mTabHost.setCurrentTab(TAB_MY);
+        selectTab(TAB_MY);
     }
 
     //初始化Tab
     private void initTab() {
-        // Puts all four tabs in the unselected state, so exactly one tab looks selected after the
+        // Puts every tab in the unselected state, so exactly one tab looks selected after the
         // caller highlights its own.
         int grayColor = getResources().getColor(R.color.color_of_gray);
-        tvProj.setTextColor(grayColor);
-        tvWorkFlow.setTextColor(grayColor);
-        tvDataReports.setTextColor(grayColor);
-        tvMy.setTextColor(grayColor);
-
-        icProj.setTextColor(grayColor);
-        icWorkFlow.setTextColor(grayColor);
-        icDataReports.setTextColor(grayColor);
-        icMy.setTextColor(grayColor);
-        // Every icon returns to 35sp and its unselected glyph; the caller swaps in the selected
-        // glyph for the chosen tab only.
-        icProj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        icWorkFlow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        icDataReports.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        icMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        IconfontUtil.setIcon(this, icProj, new Icon[]{FangjiaAssistantIcon.PROJ_TAB_N_IC});
-        IconfontUtil.setIcon(this, icWorkFlow, new Icon[]{FangjiaAssistantIcon.WORK_FLOW_N_TAB_IC});
-        IconfontUtil.setIcon(this, icDataReports, new Icon[]{FangjiaAssistantIcon.DATA_REPORTS_N_TAB_IC});
-        IconfontUtil.setIcon(this, icMy, new Icon[]{FangjiaAssistantIcon.MY_N_TAB_IC});
+        for (int i = 0; i < tabViews.length; i++) {
+            tabTexts[i].setTextColor(grayColor);
+            tabIcons[i].setTextColor(grayColor);
+            // Every icon returns to 35sp and its unselected glyph; the caller swaps in the
+            // selected glyph for the chosen tab only.
+            tabIcons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            IconfontUtil.setIcon(this, tabIcons[i], new Icon[]{normalIcons[i]});
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The spring target follows the gesture; the id switch then records which tab the listener
-        // should scale.
+        // The spring target follows the gesture; the lookup then records which tab the listener
+        // should scale. A view that is not a tab leaves the previous choice in place.
         setSpringValue(event.getAction());
-        switch (v.getId()) {
-            case R.id.tab_1:
-                currentTab = TAB_PROJ;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                currentTab = i;
                 break;
-            case R.id.tab_2:
-                currentTab = TAB_WORK_FLOW;
-                break;
-            case R.id.tab_3:
-                currentTab = TAB_DATA_REPORTS;
-                break;
-            case R.id.tab_4:
-                currentTab = TAB_MY;
-                break;
+            }
         }
         // Returning false lets the view go on handling the touch, so the @Click handlers still
         // fire.
@@ -271,23 +257,11 @@
             // is 80%, and at 0.25 it is 0.95.
             float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(
                     spring.getCurrentValue(), 0, 1, 1, 0.8);
-            switch (currentTab) {
-                case TAB_PROJ:
-                    tabProj.setScaleX(mappedValue);
-                    tabProj.setScaleY(mappedValue);
-                    break;
-                case TAB_WORK_FLOW:
-                    tabWorkFlow.setScaleX(mappedValue);
-                    tabWorkFlow.setScaleY(mappedValue);
-                    break;
-                case TAB_DATA_REPORTS:
-                    tabDataReports.setScaleX(mappedValue);
-                    tabDataReports.setScaleY(mappedValue);
-                    break;
-                case TAB_MY:
-                    tabMy.setScaleX(mappedValue);
-                    tabMy.setScaleY(mappedValue);
-                    break;
+            // -1 before the first touch indexes no tab, so nothing scales yet.
+            if (currentTab >= 0 && currentTab < tabViews.length) {
+                View tab = tabViews[currentTab];
+                tab.setScaleX(mappedValue);
+                tab.setScaleY(mappedValue);
             }
         }
     }
